Nearly every feed test uses the "feed-test-unit" config, which is also the SDK's default feed config. If the feed ignored the config it was given and fell back to the default, those tests would still pass. The exit interstitial tests open with their own unit id but never check which unit the ads are requested for.

Please cover a feed whose config is not the default: its preload, the hub it opens and the theme registered for it. The interstitial tests should also confirm the requested unit. Apps with several feeds depend on this, and all existing checks must stay.

The weakness starts at the `feedConfig` field. Its own comment says that the unit id "feed-test-unit" belongs to the SDK's default feed config and that the same config is given to `FeedHandler` and to the builder. The expected value and the fallback value are therefore identical. When an assertion finds "feed-test-unit" in a request or an intent, it cannot tell whether the SDK respected the argument or took the default.

The preload test shows this concretely. It builds `FeedHandler(feedConfig, true)`, preloads, and checks that the query of the first request to `/benefit/v3/ads` contains `unit_id=feed-test-unit`. Suppose `FeedHandler` dropped its argument and read the default config instead. The query would still contain `unit_id=feed-test-unit`, the config path would still end in `feed-test-unit`, and the hub extra would still compare equal. All of these checks pass in both the correct and the broken case.

With a second config whose unit id is "feed-other-unit", the two cases separate. A correct handler requests ads with `unit_id=feed-other-unit`, and the check passes. A handler that falls back sends `unit_id=feed-test-unit`, which does not contain `unit_id=feed-other-unit`, so the check fails. The same holds for the hub: the unit id read from the extra would be "feed-test-unit" where "feed-other-unit" is expected.

I considered simply giving `feedConfig` a different unit id from the SDK default. That would close the gap with fewer lines, but it would also stop covering the ordinary setup, where an app preloads and opens its default feed. I prefer to leave that case exactly as it is and add a second field, `otherFeedConfig`, used only by the tests that need to distinguish the two configs.

The new preload test needs the same listener, wait and success assertion as the existing one. Copying those lines would leave two versions of the callback handling to maintain, so I move them into a private helper that takes the handler. The helper keeps the present behaviour: it records "ok" or the `AdError`, waits until either has arrived, and then requires "ok". The existing test still fails on a preload error, and it still goes on to check the ad and article counts.

Two more small helpers follow from the same need. One takes the first request to `/benefit/v3/ads` and requires the given unit id in its query; on failure its message shows the query that was actually sent, which helps when the wrong unit turns up. The other reads the `FeedConfig` from a hub intent's `EXTRA_FEED_CONFIG` and returns its unit id, replacing the inline cast. I keep looking at the first ads request, as the present check does, because a fallback to the default would already show up there.

The theme test has a related blind spot. It registers a theme with the `untitled` title and reads it back under "feed-test-unit", the only unit it involves. If `FeedThemeManager` kept a single theme for all units, or filed every theme under the default unit, the lookup would still return `android.R.string.untitled` and the test would pass, even though its name promises the theme is for its unit.

So I add a case that shows two feeds in turn: the default config with the `untitled` title, then the other config with `android.R.string.ok`. Afterwards "feed-test-unit" must still have `untitled` and "feed-other-unit" must have `ok`. With a single shared theme, the second `show` would overwrite the first and the lookup for "feed-test-unit" would return `ok`, so that assertion fails. If themes were filed under the default unit, the same assertion would catch it.

Registering both themes within the test also avoids a dependency on test order. `FeedThemeManager` is probably process-wide state, so a theme registered by one test may still be there in the next. A check that "feed-test-unit" has no custom title could then depend on which test ran first. Setting both titles explicitly makes the outcome independent of that, and I do not have to assume what the manager returns for a unit that has no theme.

That case also reads the two started intents in order and expects "feed-test-unit" first and "feed-other-unit" second. The existing theme test checks the activity class and the entry point type but not the feed config, so a builder that opened the hub with the wrong config would go unnoticed. This relies on the builder's `show` putting the config into the same extra that `startFeedActivity` uses. That is probably so, but it should be confirmed when the test first runs.

The interstitial tests need only one check each. Both put "feed-exit-unit" into the intent under `KEY_UNIT_ID`, and both then judge only what the dialog does with the answer. A dialog that requested ads for another unit would presumably get the same answer, because the stand-in server seems to answer by path alone. After the wait in each test the ads request must already have been recorded, so that is the right moment to require `unit_id=feed-exit-unit`. The visible title, the call to action, the spinner state and the Back press remain checked as they are.

One assumption remains to be verified: the server's default answers must also suit the config path for "feed-other-unit". The existing preload test relies on defaults for its own unit, and I expect them not to depend on the unit id. If they do, the new preload test fails at the "ok" assertion or at the config request check, which points straight to the missing answer. I leave the ad and article counts to the existing test, since they describe the server's default content and say nothing about which unit was used.

@@ -53,6 +53,11 @@
      * to FeedHandler and to the builder, so requests and extras carry it.
      */
     private val feedConfig = FeedConfig.Builder("feed-test-unit").build()
+    /**
+     * A config that is not the SDK's default. Its unit id differs from the default's, so a test
+     * that hands it over fails if the SDK falls back to the default feed config.
+     */
+    private val otherFeedConfig = FeedConfig.Builder("feed-other-unit").build()
 
     @Before
     fun setUp() {
@@ -81,17 +86,10 @@
     @Test
     fun `preload fetches the feed's ads and the hub opens with its config`() {
         val handler = FeedHandler(feedConfig, true)
-        val outcome = mutableListOf<Any>()
-        handler.preload(object : FeedHandler.FeedPreloadListener {
-            override fun onPreloaded() { outcome.add("ok") }
-            override fun onError(e: AdError) { outcome.add(e) }
-        })
-        // Waits for either callback; the next line then requires that the success callback fired.
-        waitFor { outcome.isNotEmpty() }
-
-        assertEquals("ok", outcome[0])
+        preloadAndExpectSuccess(handler)
+
         assertTrue(server.received("/benefit/feed/configs/feed-test-unit").isNotEmpty())
-        assertTrue(server.received("/benefit/v3/ads")[0].query.contains("unit_id=feed-test-unit"))
+        assertAdsRequestedFor("feed-test-unit")
         assertTrue(server.received("/benefit/articles").isNotEmpty())
         // This test sets no ads answer, so these counts come from what the server returns by
         // default.
@@ -103,8 +101,20 @@
         handler.startFeedActivity(app, EntryPoint(EntryPoint.Type.FEED), null)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BenefitHubActivity::class.java.name, started.component?.className)
-        // The config travels as a Serializable extra and is cast back to compare its unit id.
-        assertEquals("feed-test-unit", (started.getSerializableExtra(BenefitHubFragment.EXTRA_FEED_CONFIG) as FeedConfig).unitId)
+        assertEquals("feed-test-unit", started.feedUnitId())
+    }
+
+    @Test
+    fun `a feed config other than the default is the one preloaded and opened`() {
+        val handler = FeedHandler(otherFeedConfig, true)
+        preloadAndExpectSuccess(handler)
+
+        // The default feed's unit must not replace the given one, in the requests or in the hub.
+        assertTrue(server.received("/benefit/feed/configs/feed-other-unit").isNotEmpty())
+        assertAdsRequestedFor("feed-other-unit")
+
+        handler.startFeedActivity(app, EntryPoint(EntryPoint.Type.FEED), null)
+        assertEquals("feed-other-unit", shadowOf(app).nextStartedActivity.feedUnitId())
     }
 
     @Test
@@ -118,6 +128,21 @@
         assertEquals(BenefitHubActivity::class.java.name, started.component?.className)
         assertEquals(EntryPoint.Type.FEED, started.getParcelableExtra<EntryPoint>(BenefitHubFragment.EXTRA_ENTRY_POINT)?.type)
         assertEquals(android.R.string.untitled, FeedThemeManager["feed-test-unit"].navigationBarTitle)
+    }
+
+    @Test
+    fun `two feeds built with different themes each open their own unit and keep their own theme`() {
+        // Both themes are registered here, so a theme left over from another test cannot matter.
+        val defaultFeedTheme = BuzzAdFeedTheme.default.navigationBarTitle(android.R.string.untitled)
+        val otherFeedTheme = BuzzAdFeedTheme.default.navigationBarTitle(android.R.string.ok)
+        BuzzAdFeed.Builder().feedConfig(feedConfig).theme(defaultFeedTheme).build().show(app, null)
+        BuzzAdFeed.Builder().feedConfig(otherFeedConfig).theme(otherFeedTheme).build().show(app, null)
+
+        // The shadow hands the intents back in the order in which they were started.
+        assertEquals("feed-test-unit", shadowOf(app).nextStartedActivity.feedUnitId())
+        assertEquals("feed-other-unit", shadowOf(app).nextStartedActivity.feedUnitId())
+        assertEquals(android.R.string.untitled, FeedThemeManager["feed-test-unit"].navigationBarTitle)
+        assertEquals(android.R.string.ok, FeedThemeManager["feed-other-unit"].navigationBarTitle)
     }
 
     @Test
@@ -133,6 +158,7 @@
         val dialog = Robolectric.buildActivity(FeedInterstitialDialog::class.java, intent).setup().get()
 
         waitFor { dialog.findViewById<View>(android.R.id.content)!!.findTextView("Exit offer") }
+        assertAdsRequestedFor("feed-exit-unit")
         assertTrue(dialog.findViewById<View>(android.R.id.content)!!.findTextView("Visit"))
     }
 
@@ -145,6 +171,7 @@
         val dialog = Robolectric.buildActivity(FeedInterstitialDialog::class.java, intent).setup().get()
 
         waitFor { dialog.canCloseDialog() }
+        assertAdsRequestedFor("feed-exit-unit")
         dialog.showLoading() // a new load shows the spinner, not the error
         // After showLoading(), errorLayout is gone and progressBar is visible.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.errorLayout).visibility)
@@ -153,6 +180,26 @@
         assertTrue(dialog.isFinishing)
     }
 
+    /** Preloads the feed, waits for either callback and requires that the success callback fired. */
+    private fun preloadAndExpectSuccess(handler: FeedHandler) {
+        val outcome = mutableListOf<Any>()
+        handler.preload(object : FeedHandler.FeedPreloadListener {
+            override fun onPreloaded() { outcome.add("ok") }
+            override fun onError(e: AdError) { outcome.add(e) }
+        })
+        waitFor { outcome.isNotEmpty() }
+        assertEquals("ok", outcome[0])
+    }
+
+    /** Requires that the first recorded ads request carries this unit id. */
+    private fun assertAdsRequestedFor(unitId: String) {
+        val query = server.received("/benefit/v3/ads")[0].query
+        assertTrue("ads were requested with $query", query.contains("unit_id=$unitId"))
+    }
+
+    /** The unit id of a hub intent's config, which travels as a Serializable extra and is cast back. */
+    private fun Intent.feedUnitId() = (getSerializableExtra(BenefitHubFragment.EXTRA_FEED_CONFIG) as FeedConfig).unitId
+
     /**
      * Searches the tree depth-first and returns true for the first TextView with exactly this text
      * that isShown, meaning it and all its ancestors are visible and attached; a hidden "Exit
